When a bottom banner ad fails to load, the base screen does not recover. The banner is hidden, but later calls to load it send no new request unless the caller forces one. Content that was padded for an earlier ad keeps an empty strip at the bottom. The failure reason is thrown away, so nobody can tell a network hiccup from a misconfigured ad unit, and screens cannot react. A missing ad unit id is only discovered when the ads SDK rejects the request. Failed loads should clean up after themselves, allow a retry, explain what went wrong, and let subclasses respond.

The banner logic in the base fragment tracks its state with one boolean, `isAdLoaded`. `loadBanner(boolean)` sets it to true at the moment it sends a request, not when an ad arrives. The existing comment says so: after a failed load, no new request goes out unless `forceLoad` is passed. The listener's `onAdFailedToLoad(int i)` only sets the banner to GONE. So one failed request, for example on a flaky network, leaves the banner empty for the life of the view. Every later plain `loadBanner()` call sees the flag still true and quietly does nothing.

The failure handler also ignores the error code `i`. The SDK reports different failures with different codes. No fill is harmless. An invalid request usually means the configured ad unit is wrong. A network error is transient. Right now all of these look the same, which is nothing at all. Subclasses get no hook either, so a screen that wants to show a placeholder or change its layout when no ad comes has nothing to override.

There is also a layout gap. `onLayoutChange` pads the scrollable view with the banner's height whenever the banner lays out. Setting the banner to GONE does not run layout on the banner itself, so that callback never fires again to remove the padding. Take a screen that showed a 50px ad and then forces a reload. `loadBanner(true)` hides the banner and sends a request. If that request fails, the scrollable content keeps 50px of bottom padding over a blank area. On the failure path the padding has to be cleared explicitly, because the layout listener cannot do it.

The last gap is configuration. `createBanner` passes `getAdUnitId()` straight to `setAdUnitId`. `AdsUtils.getStickyTag` and subclass overrides such as the tables one read the id from remote config, which probably can come back null or empty when a tag is missing. In that case the ad view is still created and added to the container. The failure then surfaces later, inside the ads SDK, when the request goes out, and it probably carries a generic message that never names the screen.

I want one failure path that does everything the current listener skips. The listener's `onAdFailedToLoad` will delegate to a private method in the fragment. That method logs a readable warning, hides the banner, clears `isAdLoaded`, removes banner-derived padding and finally calls a new protected hook, `onBannerFailedToLoad(int errorCode)`. The hook is empty by default, so existing subclasses behave as before apart from the recovery. Keeping this logic in a fragment method instead of inside the anonymous listener keeps the listener small, and it lets the method read the fragment's fields directly.

Resetting the flag on failure is the main behaviour change callers will notice. Today a plain `loadBanner()` after a failure is a no-op. Afterwards it sends a new request. I think that is what the method's javadoc already promises ("Requests a new banner ad if one is not already displayed"), since after a failure nothing is displayed. A forced load still works as before. A successful load still leaves the flag true, so repeated `loadBanner()` calls after a shown ad still do nothing. The comment inside `loadBanner(boolean)` that states the old rule has to change, and the javadoc of the forcing overload should mention that a failed load is retried without forcing.

Another option was to move the `isAdLoaded = true` assignment into `onAdLoaded`, so the flag really means "loaded". That would let two quick `loadBanner()` calls both send requests while the first is still in flight, because the flag would stay false until a response arrived. That is a regression. Clearing the flag on failure keeps the in-flight protection and still allows a retry.

The padding reset needs care. A naive `setPadding(0, 0, 0, 0)` on every failure would also wipe padding that the screen's own layout gave the scrollable view, for example on a first request that fails before any ad was shown. The existing `onLayoutChange` already zeroes left, top and right whenever an ad lays out, but on a first failure that has not happened yet. So on the failure path I clear only the bottom and keep the current left, top and right values. I also clear it only when the bottom padding equals the banner's last laid-out height and that height is above zero. A view set to GONE keeps the bounds of its last layout, so `adViewBanner.getHeight()` still reports the height the padding was based on. In the 50px example, bannerHeight is 50, paddingBottom is 50, and the new code sets the bottom to 0. On a first-ever failure, bannerHeight is 0 and the padding is left alone, whatever the layout set.

For the messages, the old `onAdFailedToLoad(int)` callback uses the `AdRequest.ERROR_CODE_*` constants: internal error, invalid request, network error and no fill. These are compile-time ints, so a switch can map them to short descriptions, and unknown values fall back to a generic text. I keep the raw code in the text as well, so the value can still be looked up. The warning names the concrete fragment class through `getClass().getSimpleName()` and the ad unit from `adViewBanner.getAdUnitId()`. With that, "invalid request" on a given screen points straight at that screen's configured unit. This needs `android.util.Log` with a `TAG` constant, plus an import of `AdRequest` from the ads package the file already uses.

For the missing id, `createBanner` will resolve `getAdUnitId()` before creating the view. If `TextUtils.isEmpty` says it is null or empty, it logs a warning naming the fragment and returns without creating anything. `adViewBanner` then stays null, which is the same state as a fragment with no ad container. `loadBanner`, `onPause`, `onResume` and `onDestroyView` all already treat null as "no banner", so nothing else needs to change. The getter's javadoc will say that a null or empty id disables the banner. Reading the id a few lines earlier than before changes nothing, because it is a plain config read that does not depend on the view.

One edge case is timing. A failure callback could arrive after `onDestroyView` has destroyed the banner and set the field to null. Destroying the ad view should stop callbacks, but if one slips through, the failure method returns early when `adViewBanner` is null. It then touches neither the subclass's scrollable view nor the hook, since the subclass's views may already be gone. The success listener stays as it is. Another edge case is a failure while a forced reload is pending. Each request reports exactly once, but a failure of the earlier request clears the flag while the forced one is still in flight, so the next plain `loadBanner()` call can send a request alongside it.

Nothing outside the banner code changes. The `navigate` methods, the analytics call in `onPause` and the attach logic stay untouched. Subclass overrides of `getAdUnitId` and `getAdContainer` keep their signatures. The WebFragment-style subclass keeps its own private banner code and is unaffected.

A test should pin down the following. A failed load followed by a plain `loadBanner()` sends a second request. A successful load followed by `loadBanner()` sends none. After a shown ad and a failed forced reload, the scrollable view's bottom padding returns to 0 while left, top and right keep their values. A first failure leaves layout-defined padding untouched. `onBannerFailedToLoad` receives the SDK's error code. An empty ad unit id leaves the container without an ad view, and `loadBanner()` does not throw.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import au.com.raltalin.sports.modules.common.models.Module;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 /**
@@ -31,6 +34,8 @@
  * own banner.
  */
 public abstract class BaseFragment extends Fragment implements Navigator, View.OnLayoutChangeListener {
+
+    private static final String TAG = BaseFragment.class.getSimpleName();
 
     protected ConfigRepository mConfigRepository;
     protected Analytics mAnalytics;
@@ -67,7 +72,8 @@
 
     /**
      * Should be overridden by fragments that use banner ads.<br>
-     * Returns the banner ad unit id.
+     * Returns the banner ad unit id. A null or empty id disables the banner: no ad view is
+     * created and {@link #loadBanner()} does nothing.
      * @see #loadBanner()
      * @see #loadBanner(boolean)
      */
@@ -109,7 +115,8 @@
 
     /**
      * Requests a new banner ad if one is not already displayed.<br>
-     * Use this method instead of {@link #loadBanner()} if you need to request a new ad.
+     * Use this method instead of {@link #loadBanner()} if you need to request a new ad.<br>
+     * A failed load does not need forceLoad: the next call requests a new ad anyway.
      */
     protected void loadBanner(boolean forceLoad) {
         // A forced load clears the flag so that a new request goes out even after an earlier one.
@@ -118,8 +125,8 @@
         }
         if (adViewBanner != null && (forceLoad || !isAdLoaded)) {
             adViewBanner.setVisibility(View.GONE);
-            // The flag is set when the request is sent, not when an ad arrives. After a failed
-            // load, no new request goes out unless forceLoad is passed.
+            // The flag is set when the request is sent, not when an ad arrives, so a request in
+            // flight is not repeated. A failed load clears it again, so the next call retries.
             isAdLoaded = true;
             AdsUtils.loadAdRequest(adViewBanner);
         }
@@ -128,6 +135,15 @@
     private void createBanner(ViewGroup container) {
         // With no container, adViewBanner stays null and loadBanner does nothing.
         if (container == null) return;
+
+        // Without an ad unit id every request would fail inside the ads SDK, so no banner is
+        // created and, as with a missing container, loadBanner does nothing.
+        String adUnitId = getAdUnitId();
+        if (TextUtils.isEmpty(adUnitId)) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": no banner ad unit id is configured, the banner is not shown");
+            return;
+        }
 
         adViewBanner = new PublisherAdView(container.getContext());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -137,7 +153,7 @@
         adViewBanner.setLayoutParams(layoutParams);
         container.addView(adViewBanner);
 
-        adViewBanner.setAdUnitId(getAdUnitId());
+        adViewBanner.setAdUnitId(adUnitId);
         AdsUtils.setBannerSizes(adViewBanner);
 
         // Each relayout of the banner calls onLayoutChange, which re-pads the scrollable view.
@@ -153,7 +169,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                adViewBanner.setVisibility(View.GONE);
+                handleBannerLoadFailure(i);
             }
         });
 
@@ -162,6 +178,67 @@
         adViewBanner.setVisibility(View.GONE);
         isAdLoaded = false;
     }
+
+    /**
+     * Handles a failed banner request: reports why it failed, hides the banner, removes the
+     * bottom padding it gave the scrollable content and lets the next {@link #loadBanner()}
+     * send a new request.
+     */
+    private void handleBannerLoadFailure(int errorCode) {
+        if (adViewBanner == null) {
+            // The view was destroyed while the request was in flight; nothing is left to reset.
+            return;
+        }
+        Log.w(TAG, getClass().getSimpleName() + ": banner ad for unit " + adViewBanner.getAdUnitId()
+                + " failed to load: " + describeAdError(errorCode));
+
+        int bannerHeight = adViewBanner.getHeight();
+        adViewBanner.setVisibility(View.GONE);
+        // Without this, a single failed request would leave the banner empty for the life of the
+        // view, because loadBanner skips the request while the flag is set.
+        isAdLoaded = false;
+
+        // A hidden banner is not laid out again, so onLayoutChange never removes the padding it
+        // added for an earlier ad. Only padding that matches the banner is cleared, so padding
+        // from the layout itself survives a first failed load.
+        View scrollableView = getScrollableView();
+        if (scrollableView != null && bannerHeight > 0
+                && scrollableView.getPaddingBottom() == bannerHeight) {
+            scrollableView.setPadding(scrollableView.getPaddingLeft(), scrollableView.getPaddingTop(),
+                    scrollableView.getPaddingRight(), 0);
+        }
+
+        onBannerFailedToLoad(errorCode);
+    }
+
+    private static String describeAdError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error in the ads SDK";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request, check the configured ad unit id";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no ad available for this request";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return reason + " (code " + errorCode + ")";
+    }
+
+    /**
+     * Called after a banner ad request fails and the banner has been hidden. Subclasses can
+     * override it to react, for example by showing a placeholder. The default does nothing.
+     * @param errorCode the error code reported by the ads SDK
+     */
+    protected void onBannerFailedToLoad(int errorCode) { }
 
     public boolean isLandscape() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
